The type picker fails badly on inputs it does not expect. A dialog built without a callback only crashes with a bare NullPointerException when the user presses OK, far from the code that made the mistake. A tap reads the item from the caller's list rather than from what the grid draws, so a list changed after construction can throw or return the wrong entry. A null entry in the list crashes the grid while it draws. An empty list leaves a blank grid with no explanation. Wrong setup should fail early with a clear message, and odd data should be handled calmly.

The dialog takes a context, a list of strings and a callback of type SelectTypeTextView, and stores all three without checking them. The callback is first used in onClick, when OK is pressed, where it is called either with the tapped type or with the placeholder "请选择". If a caller passes null for the callback, nothing goes wrong until that moment, and then the user gets a NullPointerException deep inside a click handler. The stack trace points at onClick, not at the code that built the dialog. For a dialog whose only job is to return a value through that callback, a missing callback is a programming error, and it should be reported where it happens.

I want the constructor to throw an IllegalArgumentException with a message saying that the dialog needs a SelectTypeTextView callback to return the chosen type. Both known callers, one in a price screen and one in the order list, pass an anonymous SelectTypeTextView, so they never reach that branch and behave exactly as before. I considered a null check at OK time that just dismisses silently, but that hides the mistake: the user would pick a type and nothing would happen. Failing loudly at construction is the honest option.

The list parameter is the other input. Today mList is assigned straight from the argument. The grid adapter is built from it in initListener, and the item click handler calls mList.get(position). A null list probably draws an empty grid, because the QuickAdapter base most likely treats a null collection as empty, but mList itself stays null. I would rather normalise it in the constructor to a fresh empty ArrayList, so the field is never null and the later code has one shape to deal with. A non-null list is kept as the same reference, so callers that pass a real list see no difference.

The more real weakness is the click handler. onItemClick reads mList.get(position), while the grid draws from the adapter. The QuickAdapter probably copies the collection it is given, so the two can drift apart if the caller reuses and changes the list after building the dialog. The order list screen keeps its dialog in a field, which makes that kind of reuse plausible. Take a list holding "A" and "B". The grid shows two cells. If the caller then clears the list and the user taps the second cell, the current code calls mList.get(1) on an empty list and throws IndexOutOfBoundsException. If the caller had replaced the entries instead, the tap would return a value the user never saw.

The fix is to read the tapped item from the adapter, since that is exactly what the grid draws. In that same example, adapter.getItem(1) gives "B", which is the label on the cell the user touched. I also check the position against adapter.getCount() and ignore anything outside it. GridView normally delivers only valid positions, but the check costs nothing and turns a possible crash into a no-op. I keep mList in the class because its field and constructor contract stay the same, but the click path no longer depends on it.

Null entries inside the list are a separate problem. convert calls item.toString() on every cell, so a null element throws NullPointerException while the grid is being laid out, before the user can do anything. Since item is already a String, the toString call adds nothing. I want null to draw as an empty cell instead, so the rest of the list can still be used.

Then there is the question of what a tap on such a blank cell means. Today, tapping it would set type to null, clear the label, and make OK fall back to the placeholder. That silently wipes out an earlier real choice. I prefer to ignore taps on null items: the previous selection and the label stay as they were. This is a small visible change, but only for lists that contain null, which no sensible caller relies on. The comment on the type field says each later tap replaces it, so I need to correct it to say that taps on blank cells leave it alone.

An empty list is not an error, but at the moment it looks like one. The user sees an empty grid and a label showing whatever the shared address layout puts there, with no hint why. After the adapter is set in initListener, I want to check adapter.getCount() and, when it is zero, put a short notice into wheel_view_show saying there is nothing to choose. wheel_view_show is already looked up in initView, which onCreate runs before initListener, so the view exists at that point. The text belongs in a named constant next to the other fields rather than as a literal in the middle of the method.

I deliberately leave the OK path unchanged. Pressing OK with no selection still calls BackType with "请选择", and it still does so for an empty list. The file's header comment promises that, and callers probably use the placeholder to reset their own text views. Turning it into an error or keeping the dialog open would change what both callers receive, and the task does not ask for that. The new empty-list notice only affects the dialog's own label, never the value passed back.

The header comment describes the dialog's contract, so it has to grow. It should now say that a null callback is rejected at construction, that an empty or missing list shows a notice in the label, and that taps on blank entries are ignored. The javadoc on initListener should also mention the empty-list notice, because that method is now where the notice is set.

There is one ordering detail in the click listener. It refers to the adapter field, and that field is assigned only in initListener, after initView has installed the listener. Clicks cannot arrive before the adapter is set on the grid, so the field is always populated by the time onItemClick runs. I still read the count before calling getItem, so a stale position cannot reach the adapter.

Here are two examples of old and new behaviour. With a null callback, today the constructor succeeds, the dialog opens, the user taps "A" and presses OK, and the app crashes with a NullPointerException in onClick. With the change, the constructor throws an IllegalArgumentException whose message names the missing callback, before anything is shown. With a list of "A", null and "B", today drawing the grid throws from convert. With the change, the grid shows "A", an empty cell and "B". Tapping "A" and then the empty cell leaves the label reading "A", and OK passes "A" back.

A test should pin down several cases: the constructor throws for a null callback and accepts a null list; the label shows the empty notice when the list is empty; a tap on the second cell after the caller clears its list passes the adapter's item and does not throw; a tap on a null cell keeps the previous type; and OK with no tap still calls back with "请选择". Those cases cover every place I am touching and also confirm the behaviour I am keeping.

Nothing in the public shape changes. The constructor signature, the nested SelectTypeTextView interface and its BackType method keep their names and parameters, so both callers compile as they are and, given a valid callback and a list without null entries, get the same results as today.

@@ -4,6 +4,11 @@
  * The back button is relabelled as a close button and, like the actionbar, dismisses without
  * calling back. If OK is pressed before any tap, the callback gets a fixed placeholder prompt
  * instead of null.
+ *
+ * A null callback is rejected when the dialog is built, so the mistake shows up where it is made
+ * rather than when OK is pressed. A null list is treated as empty, and an empty list puts a notice
+ * in the label instead of leaving a blank grid. Null entries are drawn as blank cells, and tapping
+ * one keeps the previous choice.
  */
 package com.draverel.driver.view;
 
@@ -30,6 +35,11 @@
 import java.util.List;
 
 public class SelectTypeViewDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * Shown in the label when there is nothing to choose from.
+	 */
+	private static final String EMPTY_HINT = "暂无可选项";
+
 	private LinearLayout actionbar;
 
 	private GridView wheel_view_gridView;
@@ -43,7 +53,8 @@
 	private TextView wheel_view_show;
 
 	/**
-	 * The last tapped item, null until the first tap, and replaced by each later tap.
+	 * The last tapped item, null until the first tap, and replaced by each later tap on a non-blank
+	 * cell. Taps on blank cells leave it as it is.
 	 */
 	private String type;
 
@@ -55,8 +66,14 @@
 
 	public SelectTypeViewDialog(Context context, List<String> list, SelectTypeTextView selectTypeTextView) {
 		super(context);
+		if (selectTypeTextView == null) {
+			// Without a callback OK would only fail when tapped, far from the code that built the dialog.
+			throw new IllegalArgumentException(
+					"SelectTypeViewDialog needs a SelectTypeTextView callback to return the chosen type");
+		}
 		this.context = context;
-		this.mList = list;
+		// A missing list is shown as an empty grid rather than left as null.
+		this.mList = list != null ? list : new ArrayList<String>();
 		this.mSelectTypeTextView = selectTypeTextView;
 	}
 
@@ -111,7 +128,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Taps can be repeated, and nothing is returned until OK is pressed.
-				type = mList.get(position);
+				// The item is read from the adapter, which is what the grid draws, so a list changed
+				// by the caller after construction cannot run past its end or pick another entry.
+				if (adapter == null || position < 0 || position >= adapter.getCount()) {
+					return;
+				}
+				String item = adapter.getItem(position);
+				if (item == null) {
+					// A blank cell keeps the previous choice instead of clearing it.
+					return;
+				}
+				type = item;
 				wheel_view_show.setText(type);
 			}
 		});
@@ -119,7 +146,7 @@
 
 	/**
 	 * Creates a fresh QuickAdapter on each call and sets it on the grid. Here it runs once, from
-	 * onCreate.
+	 * onCreate. When the grid has no items, the label shows a notice instead.
 	 */
 	private void initListener(List<String> list) {
 
@@ -127,10 +154,16 @@
 				list) {
 			@Override
 			protected void convert(BaseAdapterHelper helper, String item) {
-				helper.setText(R.id.wheel_view_gridView_textview, item.toString());
+				// A null entry is drawn as a blank cell instead of failing while the grid is laid out.
+				helper.setText(R.id.wheel_view_gridView_textview, item == null ? "" : item);
 			}
 		};
 		wheel_view_gridView.setAdapter(adapter);
+
+		if (adapter.getCount() == 0) {
+			// Explains the empty grid. OK still passes back the usual placeholder.
+			wheel_view_show.setText(EMPTY_HINT);
+		}
 	}
 
 
